The hotel photo header copes badly with incomplete picture data. If one photo info is missing, or has no picture list, building the header fails outright, so one bad entry costs the user every photo. Missing pictures inside a list are counted in the total and handed to the pager. An empty ready-made list wins over photo infos that do have pictures, and with no pictures at all the page label stays on screen with nothing to count.

Show and count whatever usable pictures exist, from either source, and hide the label when there are none. Complete data must look as it does today, and the caller's list must not be altered by this.

The header takes its pictures from one of two places: a ready-made list, or the pictures held by each PhotoInfo. Today init only asks whether imageList is null. If it is, getPicList collects from photoInfos; if not, the list goes straight to setImageViewpagerAdapter, whatever is in it. Both routes assume the data is complete, and that assumption is the root of all the symptoms.

The worst case is in the gathering loop, which calls imageList.addAll(photoInfos.get(i).getPic()). A null PhotoInfo throws a NullPointerException on getPic, and a null picture list throws one inside addAll. Since the constructor does all its setup through init, that exception escapes from the constructor, and the caller gets no header at all. Take three photo infos where the first has two pictures, the second has a null list and the third has four. The present loop collects two and then throws. Skipping the second gives six pictures, and the label starts at 1/6.

The second weakness is null entries inside a list. ArrayList accepts them, so addAll copies them along and size counts them. A ready-made list holding a picture, a null and another picture gives hotelPicTotalNum the value 3, so the label promises three pages for two pictures. The adapter also receives the null, and it probably cannot draw a page from it. With the null left out, the total is 2 and every page has a picture behind it.

The third is the choice between the sources. An empty list is not null, so it skips gathering even when photoInfos is full of pictures. I want the test to be whether the ready-made list has anything usable, not whether it exists. So the null entries have to go first and the emptiness check comes after: a list with nothing but nulls should fall back to the photo infos exactly as an empty one does.

For the filtering I add one small private helper, addUsablePics, used for the ready-made list and for each photo info alike, so the two sources cannot drift apart in what they count as usable. It takes a Collection of Image, the same breadth that addAll accepts, so the result of getPic fits it as it fits addAll now; that costs one import. The check for a missing photo info or a missing picture list stays in the loop, where the reason for the skip is easiest to read.

The obvious shortcut would be to remove the nulls from imageList in place. I decide against it, because that object belongs to the caller: the hotel detail screen passes the picture list of the first hotel photo entry directly, along with null for the photo infos. Stripping entries there would quietly change the hotel data. Instead I copy, and only when contains(null) says there is something to leave out. A clean list is still the same object handed on to the adapter, so the ordinary path keeps its present behaviour, including for anyone who relies on sharing that list.

The last case is having no pictures from either source. The body of setImageViewpagerAdapter is guarded by a non-empty list, so today nothing happens there and the label keeps whatever the layout gives it. When photoInfos is null or empty, getPicList even returns before that method is called. I therefore let getPicList only gather, and have init call setImageViewpagerAdapter once afterwards in every case. An else branch there hides the label. That also covers the hotel detail screen when its picture list is null or empty, since it has no photo infos to fall back on.

Hiding needs a counterpart. setImageViewpagerAdapter is public, and an empty list passed in stays the same object when there are no photo infos, so a caller can fill it later and call the method again. The branch with pictures therefore makes the label visible before going on; otherwise it would stay hidden over a working pager. I hide only the label and not the whole root, because the root may carry a background that is meant to be seen without photos; that is a layout matter and not needed here.

Some comments have to follow. The one in init says that even an empty list skips gathering, which stops being true. The one in getPicList says imageList stays null without photo infos, but it can now also be an empty list. The description at the top of the file should mention the fallback, the skipped entries and the hidden label.

Tests should pin down a null photo info and a null picture list between good ones, nulls inside each source, and an empty or all-null ready-made list with and without photo infos behind it. They should also check that a passed list containing a null still has its original size after construction, that the label is gone when nothing is usable, and that a complete list gives the same total and order as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a header block of hotel photos by inflating a layout, binding its views, and filling an
- * auto-scrolling pager with images. The images are either passed in ready-made or gathered from
- * the pictures of each PhotoInfo. The constructor does all setup through init, so a caller only
- * adds the root to a header with show and later calls clearPicView to stop scrolling and detach
- * the pager. A text label shows the page as position plus one over the total.
+ * auto-scrolling pager with images. The images are either passed in ready-made or, when that list
+ * holds no usable picture, gathered from the pictures of each PhotoInfo. Missing entries are left
+ * out in both cases. The constructor does all setup through init, so a caller only adds the root
+ * to a header with show and later calls clearPicView to stop scrolling and detach the pager. A
+ * text label shows the page as position plus one over the total, and is hidden when there are no
+ * pictures.
  */
 package com.valmeza.mike.activity.hotel.HotelDetailFragment;
 
@@ -26,6 +28,7 @@
 import com.valmeza.mike.view.AutoScrollViewPager.AutoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoomPicView {
@@ -59,26 +62,44 @@
         root = LayoutInflater.from(context).inflate(R.layout.view_room_pic, null);
         ButterKnife.bind(this,root);
         FontManager.applyFont(root);
-        // A non-null list, even an empty one, skips gathering; an empty list leaves the pager
-        // without an adapter.
-        if (imageList == null){
+        // The passed list belongs to the caller, so missing pictures are left out of a copy and
+        // not removed from the list itself. A list without gaps is used as it is.
+        if (imageList != null && imageList.contains(null)){
+            ArrayList<Image> usablePics = new ArrayList<Image>();
+            addUsablePics(usablePics, imageList);
+            imageList = usablePics;
+        }
+        // Only a list with at least one picture skips gathering.
+        if (imageList == null || imageList.size() == 0){
             getPicList();
-        }else{
-            setImageViewpagerAdapter();
         }
+        setImageViewpagerAdapter();
     }
     private void getPicList() {
-        // With no photo info, imageList stays null and the pager is left empty.
+        // With no photo info, imageList stays null or empty and the pager is left empty.
         if (photoInfos == null || photoInfos.size() == 0){
             return;
         }
         imageList = new ArrayList<Image>();
         int infos_num = photoInfos.size();
         for (int i = 0;i < infos_num;i++){
-            imageList.addAll(photoInfos.get(i).getPic());
+            PhotoInfo photoInfo = photoInfos.get(i);
+            // One incomplete entry must not cost the pictures of the others.
+            if (photoInfo == null || photoInfo.getPic() == null){
+                continue;
+            }
+            addUsablePics(imageList, photoInfo.getPic());
         }
+    }
 
-        setImageViewpagerAdapter();
+    // Appends the pictures in their order and leaves out null entries, so that the total matches
+    // the pages that can really be shown.
+    private void addUsablePics(ArrayList<Image> target, Collection<? extends Image> pics) {
+        for (Image pic : pics){
+            if (pic != null){
+                target.add(pic);
+            }
+        }
     }
 
     //图片滚动器
@@ -86,6 +107,8 @@
 
         if (imageList != null && imageList.size() > 0){
             hotelPicTotalNum = imageList.size();
+            // An earlier call without pictures may have hidden the label.
+            hotelPicNum.setVisibility(View.VISIBLE);
             // An adapter that already exists is kept, so it keeps the list it was first built
             // with.
             if (myImagePagerAdapter == null){
@@ -114,6 +137,9 @@
             imageViewpager.setInterval(3000);
             imageViewpager.setBorderAnimation(false);
             imageViewpager.startAutoScroll();
+        }else{
+            // Without pictures there is no page to count.
+            hotelPicNum.setVisibility(View.GONE);
         }
     }
     /**
